When an APK is being installed, the progress dialog only says that something is updating or installing. It never says which app is involved, or which version is about to replace the current one, although the archive has already been read by then.

Show the app's name and the version in the archive in that dialog. If the app is already installed and we can look it up, show the installed version next to the new one. Include the version code, so that builds sharing a version name can be told apart. An archive that cannot be read should still get today's plain dialog.

Before the dialog opens, installAPK already calls getPackageArchiveInfo on the file, but it uses only one fact from the result: whether the archive's package name equals our own. That comparison becomes the isUpdate argument of showInstallDialog, which picks between two fixed strings. The PackageInfo also holds the version name, the version code and the ApplicationInfo, and all of that is dropped. The user therefore sees the same dialog for every update, whatever its version.

The natural fix is to turn the PackageInfo into a short description and pass it to showInstallDialog as a second argument. The isUpdate argument keeps its meaning, so the choice between the updating and installing texts does not move. The archive does not have to be parsed again either, because describeArchive takes the object that installAPK already has. The only extra query is a getPackageInfo call for the installed version.

For the place to show it, I considered appending the description to the TextView that holds the message. That would depend on how the install_hint layout treats a text of several lines, which I would have to check first. AlertDialog.Builder accepts a message alongside a custom view, so setMessage gives the description its own area and leaves the inflated view alone. A null message simply leaves that area out, which is what an unreadable archive needs.

The label needs some care. An ApplicationInfo that comes from an archive does not reliably point its resource paths at the file, so loadLabel may be unable to resolve a label that is stored as a string resource. Setting sourceDir and publicSourceDir to filePath first lets the package manager open the right resources. If applicationInfo is null, the package name is a reasonable substitute. I format a version as the name followed by the code in brackets, because two builds can share a version name. Since versionName can be null, the code then stands alone, so the word null never reaches the user. PackageInfoCompat reads the long version code on every API level, and it belongs to androidx.core, which already supplies IntentCompat here.

Take an archive labelled Notes with our own package name, version name 2.1 and code 21, while 2.0 with code 20 is installed. Under the present lines isUpdate is true and the dialog shows its title and the updating text, with nothing about Notes or either version. Under the new lines it also shows Notes on one line and 2.0 (20) → 2.1 (21) on the next. If the same archive belonged to a package that is not installed, the installing text would appear and the second line would be just 2.1 (21).

The lookup of the installed version can fail for two reasons. The package may really be absent, or package visibility rules on newer Android versions may hide it from us. Both arrive as NameNotFoundException, and getInstalledVersion returns null for both. The dialog then shows only the new version, which stays true in either case because it does not claim that the app is missing. Our own package is always visible to us, so a self-update gets both versions. Reinstalling the same build shows the same version on both sides of the arrow, which is accurate and even useful.

When getPackageArchiveInfo returns null, the safe call skips describeArchive and details is null, so that dialog looks as it does today. UpdateActivity refers to ApkInstaller directly and passes the path under EXTRA_APK_FILE_PATH. That contract does not change, and installs started that way should get the richer dialog without any work on the caller's side.

A test should pin down the message for an update of an installed package, for a package that is not installed, and for a null versionName, where only the code appears. It should also check that an unreadable file still opens the dialog with the installing text and no message. One more case worth having is an archive whose label is a string resource, since that is the case the two source paths are there for.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.content.IntentCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.velredor.appupdate.R
 import java.io.File
 import java.io.FileInputStream
@@ -148,9 +150,10 @@
     private fun installAPK(filePath: String) {
         val apkFile = File(filePath)
         // A matching package name shows the updating text, otherwise installing; an unreadable
-        // archive gives null and counts as installing.
+        // archive gives null, counts as installing and has no details to show.
         val packageInfo = packageManager.getPackageArchiveInfo(filePath, 0)
-        showInstallDialog(packageName == packageInfo?.packageName)
+        val details = packageInfo?.let { describeArchive(it, filePath) }
+        showInstallDialog(packageName == packageInfo?.packageName, details)
 
         val packageInstaller = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(
@@ -180,13 +183,47 @@
         }
     }
 
-    private fun showInstallDialog(isUpdate: Boolean) {
+    /**
+     * Label of the archive on the first line and its version on the second, preceded by the
+     * installed version when there is one, e.g. "2.0 (20) → 2.1 (21)".
+     */
+    private fun describeArchive(archive: PackageInfo, filePath: String): String {
+        val label = archive.applicationInfo?.let { info ->
+            // A label stored as a resource resolves only when these paths point at the archive.
+            info.sourceDir = filePath
+            info.publicSourceDir = filePath
+            info.loadLabel(packageManager).toString()
+        } ?: archive.packageName
+        val newVersion = formatVersion(archive)
+        val installedVersion = getInstalledVersion(archive.packageName)
+        val versions = if (installedVersion == null) newVersion else "$installedVersion → $newVersion"
+        return "$label\n$versions"
+    }
+
+    /**
+     * Null when the package is not installed or is not visible to this app.
+     */
+    private fun getInstalledVersion(name: String): String? {
+        return try {
+            formatVersion(packageManager.getPackageInfo(name, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun formatVersion(info: PackageInfo): String {
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        return info.versionName?.let { "$it ($code)" } ?: code.toString()
+    }
+
+    private fun showInstallDialog(isUpdate: Boolean, details: String?) {
         val message = if (isUpdate) getString(R.string.apk_installer_updating)
         else getString(R.string.apk_installer_installing)
         val view = layoutInflater.inflate(R.layout.install_hint, null)
         val text: TextView = view.findViewById(R.id.text)
         text.text = message
         dialogInstalling = AlertDialog.Builder(this).setTitle(R.string.apk_installer_dlg_title)
+            .setMessage(details)
             .setView(view)
             .show()
     }
